The flag map gives the bicultural and other ids a transparent drawable, so code that looks up a flag gets a resource back even when there is nothing to see. A screen that wants to hide an empty flag slot, or show only real flags, has to know about those two ids itself. Please let callers ask for the map without these two catch-all ids, and let them ask whether a single id has a visible flag. Unknown ids count as having none. Callers that request the map as they do today must get the same entries in the same order.

createFlagMap puts BICULTURAL and OTHER into the same map as the countries, both pointing at R.drawable.transparent_drawable. That is deliberate: the comment above those two assignments says that a lookup should return a drawable that renders nothing instead of null. The cost is that a non-null result does not mean there is a flag to show. A caller that wants to collapse an empty slot must either compare the result with transparent_drawable or test for ids 30 and 31, and both approaches copy this object's knowledge into another class.

Existing callers limit what I can change. SelectRootsActivity turns the map's keys into an array, so it probably relies on the catch-all ids being present and on their position at the end. UserInformationViewModel looks up a single id and falls back to -1 when there is no root. Dropping the two entries for everyone would therefore be wrong, because it would take two keys away from the activity and turn a harmless transparent drawable into null elsewhere. The full map has to stay the default, and leaving out the catch-all ids has to be something a caller asks for.

I give createFlagMap an includeCatchAll parameter that defaults to true. A Kotlin call without arguments still compiles and still gets every entry. I also mark the function with @JvmOverloads, so that the version without parameters continues to exist for any Java code that calls it. A second builder function for countries only would also work, but it would either repeat the country entries or remove keys from a finished map. A condition around the last two entries is simpler, and it leaves the country entries alone.

The two ids move into a private list, CATCH_ALL_IDS, which createFlagMap loops over when the parameter is true. I use a list with BICULTURAL first and OTHER second because the map iterates in insertion order, so the tail of the default map stays 30 and then 31, directly after Venezuela's 29. The two public constants keep their names and values.

For the single-id question I add hasVisibleFlag, which checks whether the id is a key in the map built without the catch-all ids. The tempting shortcut is to return true for any id outside CATCH_ALL_IDS, but that gives the wrong answer for ids that have no entry at all. The present documentation names 1, 2 and 34 as such ids, and -1 stands for a missing root in one caller. Checking the map handles unknown ids and catch-all ids with one rule, and a country added to the map later is covered without touching the check. Each call builds a map, which is what a caller doing a single lookup already pays today, so I accept that for such a small table.

Take id 30. Today createFlagMap().get(30) returns R.drawable.transparent_drawable, and it still does afterwards. With includeCatchAll set to false the same lookup returns null, and hasVisibleFlag(30) returns false. For id 29 both forms of the map return R.drawable.ic_venezuela, and hasVisibleFlag(29) returns true. For id -1 both forms return null, and hasVisibleFlag(-1) returns false.

A test should pin down that the default map still ends with keys 29, 30 and 31 in that order, and that the reduced map equals the default map minus 30 and 31, with the remaining order unchanged. It should also check hasVisibleFlag for a country, for both catch-all ids, and for an absent id such as 34, because the absent id is the case the shortcut would get wrong. The comment about bicultural and other always having keys needs rewording, since that now holds only when the catch-all ids are included, and the header comment should mention the new choices.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric roots-country ids to drawable resource ids for each country's flag, plus two
- * catch-all ids that show nothing visible.
+ * catch-all ids that show nothing visible. Callers can leave the catch-all ids out of the map, or
+ * ask whether a single id has a flag to show.
  */
 package com.aa.swipe.util
 
@@ -17,11 +18,21 @@
     const val OTHER = 31
 
     /**
+     * The ids that have no flag of their own, in the order in which they close the full map.
+     */
+    private val CATCH_ALL_IDS = listOf(BICULTURAL, OTHER)
+
+    /**
      * Builds a new LinkedHashMap on every call, so callers can change the result without affecting
      * each other. It is returned as a HashMap, which LinkedHashMap extends, and still iterates in
      * insertion order. Ids not present, such as 1, 2 or 34, give null from get.
      */
-    fun createFlagMap(): HashMap<Int, Int> {
+    // The overload without parameters stays available to Java callers.
+    @JvmOverloads
+    fun createFlagMap(
+        // Pass false to get only the ids that have a real flag; 30 and 31 then give null from get.
+        includeCatchAll: Boolean = true
+    ): HashMap<Int, Int> {
         val rootsCountryToFlagGraphicMap = LinkedHashMap<Int, Int>()
         rootsCountryToFlagGraphicMap[3] = R.drawable.ic_argentina
         rootsCountryToFlagGraphicMap[33] = R.drawable.ic_black_american
@@ -54,11 +65,22 @@
         rootsCountryToFlagGraphicMap[32] = R.drawable.ic_united_states
         rootsCountryToFlagGraphicMap[28] = R.drawable.ic_uruguay
         rootsCountryToFlagGraphicMap[29] = R.drawable.ic_venezuela
-        // Bicultural and other still have keys, so a lookup returns a drawable that renders
-        // nothing instead of null.
-        rootsCountryToFlagGraphicMap[BICULTURAL] = R.drawable.transparent_drawable
-        rootsCountryToFlagGraphicMap[OTHER] = R.drawable.transparent_drawable
+        // Unless the caller leaves them out, bicultural and other have keys too, so a lookup
+        // returns a drawable that renders nothing instead of null.
+        if (includeCatchAll) {
+            for (catchAllId in CATCH_ALL_IDS) {
+                rootsCountryToFlagGraphicMap[catchAllId] = R.drawable.transparent_drawable
+            }
+        }
 
         return rootsCountryToFlagGraphicMap
     }
+
+    /**
+     * Tells whether the given id has a flag that can be seen. False for the catch-all ids, whose
+     * drawable is transparent, and for ids that are not in the map at all, such as 1, 2 or 34.
+     */
+    fun hasVisibleFlag(rootsCountryId: Int): Boolean {
+        return createFlagMap(includeCatchAll = false).containsKey(rootsCountryId)
+    }
 }
